The ad wrapper has grown repetitive. Each of the three static show entry points builds its own main-looper handler and anonymous runnable, differing only in which stored controller shows the dialog and with what dialog type. The constructor sets the creative style separately in each branch, three callback overrides only forward to the superclass, and the dialog blocker spreads one early exit over two branches. The class should read as one small wrapper, behaving exactly as today. Callers, including native code, must see the same posting to the main looper and the same dialogs.

The class is a thin wrapper over the ad controller. Each construction stores the new object in one of two static slots by creative style. The static show methods then post work to the main looper that calls showDialog on whichever slot applies. The behaviour is simple, but the code states it several times over, and that is what I want to fix without changing what any caller observes.

The largest repetition is in showDialogOnExit, showDialogOnDemand and showDialogOnDemandText. Each one builds a new Handler on Looper.getMainLooper(), posts an anonymous Runnable, and in run() calls showDialog on one slot. The three bodies differ in two things only: the slot (_instance for the first two, _textInstance for the third) and the type (ON_EXIT for the first, ON_DEMAND for the other two). Any later change to how posting works, for example another ad type, would have to be made three times. It is also easy to miss that the third method uses a different slot, because it looks almost the same as the second.

I want to pull that into one private static helper that takes the slot choice and the DialogType and does the posting. The important detail is when the slot is read. Today the field is dereferenced inside run(), so the value is whatever the slot holds when the main looper gets to the runnable, not when the static method was called. The existing comment on showDialogOnExit says this outright. If I passed the AidPlugin object itself to the helper, the slot would be read at post time instead. A construction that lands between the post and the run would then no longer be seen, and a null slot at post time would behave differently from a slot filled just in time. So the helper takes a boolean that picks the slot and reads the field inside run(). Both parameters are final so the anonymous Runnable can capture them, which matches the file's Java style. I think a two-value enum would be heavier than a private helper with three one-line callers needs.

Here is one example. Suppose a POPUP_IMAGE object and then a PLAIN_TEXT object have been constructed, and showDialogOnDemandText() is called from a worker thread. Today one runnable is posted to the main looper and runs _textInstance.showDialog(DialogType.ON_DEMAND). Under the new shape, showDialogOnDemandText calls the helper with true and ON_DEMAND. The helper posts one runnable, which picks _textInstance and calls showDialog(ON_DEMAND). That is the same object, the same type and the same thread. showDialogOnExit passes false and ON_EXIT, which again gives _instance.showDialog(DialogType.ON_EXIT) on the main looper.

When a slot is still null when the runnable runs, today's code throws a NullPointerException on the main thread. The new code throws the same one from the same place in the runnable. I am not adding a guard. That would change behaviour, and this is a refactor.

The constructor is the second place. Both branches call setCreativeStyle(style), one through _instance and one through _textInstance, right after storing this. Writing it through the static field reads as if it mattered which reference is used, but both point at this. I can call setCreativeStyle(style) once before the if and leave the branches to choose the slot. Only the POPUP_IMAGE branch also registers a blocker. The order of setting the style and storing into the static slot does not matter, since storing a reference has no side effect. The blocker is still registered after the style is set, as it is now.

Third, dialogDidShow, dialogCloseButtonWasClicked and dialogQuitButtonWasClicked are overrides whose only statement is the matching super call. Without them, the superclass method is dispatched directly, which is exactly what they do now. They add nothing but make the class look as if it customised more than it does. dialogDidCreated stays, because it really adds setCancelable(false) after the superclass setup. Once those overrides go, the android.view.View import has no use left, so I remove it too. Dialog is still used by dialogDidCreated.

Fourth, the blocker. shouldBlock returns false for ON_EXIT in one branch and for PLAIN_TEXT controllers in another, with identical bodies, before reaching the interval check. I combine the two into one condition with an early return, which keeps the order of the checks: the dialog type is tested first and getCreativeStyle is only called for non-exit dialogs, as now. The local DISPLAY_INTERVAL constant moves up to a private static final field next to the other static state. That is where the file's settings are declared, and the nested static class can read a private static field of its outer class.

I considered collapsing shouldBlock to a plain return false, since with DISPLAY_INTERVAL at 1 every count modulo 1 is 0 and the method already returns false in all cases. I am not doing that. countAttemptsToShowDialogOfType belongs to the superclass, and I would have to check whether it is a pure getter or whether calling it has an effect on the controller. It is probably a plain read, but dropping the call could change behaviour if it is not. The interval is also clearly a setting someone might raise again. So the call and the modulo stay exactly as they are. Only the branching around them gets simpler, and the comment about the value 1 moves with the expression it describes.

For an example through the blocker, take an ON_DEMAND request on the POPUP_IMAGE controller when countAttemptsToShowDialogOfType reports 3. Today the first branch fails because the type is not ON_EXIT and the second fails because the style is not PLAIN_TEXT. The method then returns 3 % 1 != 0, which is false. Under the new lines the combined condition is false for the same reasons, and the final return gives 3 % 1 != 0, also false. An ON_EXIT request returns false at the first test in both versions without asking for the style.

Some comments need updating to stay true. The note on _textInstance says it is read only by showDialogOnDemandText. After the change the read happens inside the shared helper, triggered only by that method, so I reword it to say it is read when a show request from showDialogOnDemandText runs on the main looper. The notes that were inside the run() bodies now sit on the public methods and the helper, still describing the main-looper posting and the late read. The class header comment still holds word for word.

Nothing public changes. The three static show methods keep their names and signatures, and the constructor keeps its parameters. The game activity constructs one image and one text object the same way as before, and the test calls the three static methods by the same names. The helper and the new constant are private, so no outside code can depend on them.

A test should pin down that each static method posts exactly one runnable to the main looper and that, once it runs, the right slot receives showDialog with the right type. That means ON_EXIT and ON_DEMAND for the image slot, and ON_DEMAND for the text slot. It should also cover the late read: post showDialogOnDemand, then construct a second POPUP_IMAGE object before the looper runs, and expect the second object to show the dialog. For the blocker, one case per branch is worth having: ON_EXIT on the image controller, ON_DEMAND on a PLAIN_TEXT controller, and ON_DEMAND on POPUP_IMAGE with any attempt count. All three should return false, matching the current value of 1.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.View;
 
 import jp.live_aid.aid.AdController;
 
@@ -27,10 +26,16 @@
 // FIELDS
 ///////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Interval used by AidPluginDialogBlocker for non-exit dialogs of the POPUP_IMAGE instance.
+	 * With a value of 1 every attempt passes.
+	 */
+	private static final int DISPLAY_INTERVAL = 1;
+
 	private static AidPlugin _instance = null;
 	/**
-	 * Set by the constructor for every style other than POPUP_IMAGE, and read only by
-	 * showDialogOnDemandText.
+	 * Set by the constructor for every style other than POPUP_IMAGE, and read only when a show
+	 * request from showDialogOnDemandText runs on the main looper.
 	 */
 	private static AidPlugin _textInstance = null;
 
@@ -49,17 +54,16 @@
 		super(mediaCode, activity);
 
 		// 基本クラスAdControllerのライフサイクルが開始するようにする。
+		setCreativeStyle(style);
 		if(CreativeStyle.POPUP_IMAGE == style) {
 			// Only the POPUP_IMAGE instance gets a DialogBlocker. Any other style goes into
 			// _textInstance and has no blocker.
 			_instance = this;
-			_instance.setCreativeStyle(style);
 			// 広告を連続で表示しないためのインスタンス
 			setDialogBlocker(new AidPluginDialogBlocker());
 		}
 		else {
 			_textInstance = this;
-			_textInstance.setCreativeStyle(style);
 		}
 	}
 
@@ -78,54 +82,40 @@
 		dialog.setCancelable(false);
 	}
 
-	@Override
-	protected void dialogDidShow(Dialog dialog) {
-		super.dialogDidShow(dialog);
-	}
-
-	@Override
-	protected void dialogCloseButtonWasClicked(Dialog dialog, View target) {
-		super.dialogCloseButtonWasClicked(dialog, target);
-	}
-
-	@Override
-	protected void dialogQuitButtonWasClicked(Dialog dialog, View target) {
-		super.dialogQuitButtonWasClicked(dialog, target);
-	}
-
 ///////////////////////////////////////////////////////////////////////////////
 // STATIC METHODS (PUBLIC)
 ///////////////////////////////////////////////////////////////////////////////
 	public static void showDialogOnExit() {
 		// Posting to the main looper lets this be called from a non-UI thread. _instance is read
-		// when the runnable runs, so a POPUP_IMAGE AidPlugin must have been constructed by then.
+		// when the posted request runs, so a POPUP_IMAGE AidPlugin must have been constructed by then.
+		postShowDialog(false, DialogType.ON_EXIT);
+	}
+
+	public static void showDialogOnDemand() {
+		postShowDialog(false, DialogType.ON_DEMAND);
+	}
+
+	public static void showDialogOnDemandText() {
+		// Uses _textInstance, the last object built with a style other than POPUP_IMAGE,
+		// with the same ON_DEMAND type as showDialogOnDemand.
+		postShowDialog(true, DialogType.ON_DEMAND);
+	}
+
+///////////////////////////////////////////////////////////////////////////////
+// STATIC METHODS (PRIVATE)
+///////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Posts a showDialog call to the main looper. The slot (_textInstance when text is true,
+	 * _instance otherwise) is read when the runnable runs, not when it is posted.
+	 */
+	private static void postShowDialog(final boolean text, final DialogType type) {
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				_instance.showDialog(DialogType.ON_EXIT);
-			}
-		});
-	}
-
-	public static void showDialogOnDemand() {
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				_instance.showDialog(DialogType.ON_DEMAND);
-			}
-		});
-	}
-
-	public static void showDialogOnDemandText() {
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Uses _textInstance, the last object built with a style other than POPUP_IMAGE,
-				// with the same ON_DEMAND type as showDialogOnDemand.
-				_textInstance.showDialog(DialogType.ON_DEMAND);
+				AidPlugin target = text ? _textInstance : _instance;
+				target.showDialog(type);
 			}
 		});
 	}
@@ -140,16 +130,13 @@
 		public boolean shouldBlock(AdController ctrl, DialogType dialogType) {
 			// Exit dialogs and PLAIN_TEXT controllers always pass; this blocker is only registered
 			// on the POPUP_IMAGE instance.
-			if (dialogType == DialogType.ON_EXIT) {
+			if (dialogType == DialogType.ON_EXIT
+					|| ctrl.getCreativeStyle() == AdController.CreativeStyle.PLAIN_TEXT) {
 				return false;
-			} else if (ctrl.getCreativeStyle() == AdController.CreativeStyle.PLAIN_TEXT) {
-				return false;
-			} else {
-				final int DISPLAY_INTERVAL = 1;
-				// With DISPLAY_INTERVAL set to 1, any count % 1 is 0, so this branch also returns
-				// false and shouldBlock returns false in every case.
-				return (ctrl.countAttemptsToShowDialogOfType(dialogType) % DISPLAY_INTERVAL != 0);
 			}
+			// With DISPLAY_INTERVAL set to 1, any count % 1 is 0, so this also returns false and
+			// shouldBlock returns false in every case.
+			return (ctrl.countAttemptsToShowDialogOfType(dialogType) % DISPLAY_INTERVAL != 0);
 		}
 	}
 }
